The bound enlightenment always weights its evolution requirements at 50 for EP and 50 for bosses, whatever the config says. When a server sets one of the two requirements to zero, for example to make the step EP-only, that requirement still takes half the weight. It probably counts as met at once, so the player starts at half progress and the other requirement only fills the rest. A requirement configured at zero or below should drop out, and the remaining requirement should carry the full weight. When both are set, the behaviour should not change.

Right now `getEvolutionRequirements` returns a fixed `Map.of` with two entries: an `EPRequirement` built from `CONFIG.epRequirement` and a `BossRequirement` built from `CONFIG.bossRequirement`. Each is weighted `50F`, which adds up to 100. The comment above the return states this split outright. The weights never look at the configured values. The method ignores its `previous` and `entity` arguments, like every other query in this class, and it reads only this class's own CONFIG section.

The weakness shows up once a server changes the config. Setting `bossRequirement` to 0 is the obvious way to make this step depend on EP alone. Setting `epRequirement` to 0 makes it depend on bosses alone. Either way the zero requirement stays in the map at weight 50. A requirement of zero is almost certainly met by any player, so the evolution probably shows half progress before the player has done anything, and the requirement that actually matters only covers the other half. The config appears to offer a way to disable a check, but the weighting does not respect it.

The fix I want is to build the requirement set from the config. A requirement counts as active only when its configured value is above zero. The active requirements then split 100 evenly between them. If both values are positive, each still gets 100 / 2 = 50, so the default setup gives exactly what it gives today. If only one is positive, that one gets the full 100 and the other is left out.

That leaves the case where both are zero or negative. An empty map is the tempting answer, but I can't be sure how the evolution code reads an empty requirement map. It might mean "always ready" or "never ready", and that is probably decided outside this class. Guessing would change behaviour in a way nobody asked for. For that corner I keep the current two-entry 50/50 map unchanged, so a fully zeroed config behaves exactly as it does now.

I also considered making the weights themselves config options. That would add new settings to a config section that saved server configs may rely on, and it still would not handle the zero case by itself. Scaling the weights by the configured amounts would mix EP units with boss counts, which makes no sense. An even split over the active requirements is the smallest rule that fixes the problem and keeps the default result.

For the implementation, I collect the active requirements in an `ArrayList` (already imported for `getNextEvolutions`). I compute `100F / requirements.size()`, put each requirement into a `HashMap` with that weight, and return `Map.copyOf`. The result stays unmodifiable like the current `Map.of`. That needs a `java.util.HashMap` import. `Map.of` had no defined iteration order, so moving to `Map.copyOf` takes away no ordering guarantee. The `> 0` checks compile whether the config fields are int, float, double or their boxed forms. The method comment is rewritten to describe the new rule, since its "two requirements weighted 50 each" wording would become false. I also add a sentence to the file header about how requirements are weighted, so the class description covers it.

Two example configs show the difference. With `epRequirement` at 100000 and `bossRequirement` at 3, the current code gives {EP(100000): 50, Boss(3): 50}. The new code computes a weight of 50 for two active requirements and gives the same map. With `epRequirement` at 100000 and `bossRequirement` at 0, the current code gives {EP(100000): 50, Boss(0): 50}. The new code gives {EP(100000): 100}, so all of the progress comes from EP. With both at 0, both versions return {EP(0): 50, Boss(0): 50}.

A test should check those three cases: both positive gives two entries at 50, exactly one positive gives a single entry at 100 of the right type, and both non-positive gives the original pair at 50 each. It should also check that the weights always add up to 100 and that the returned map rejects `put`. Negative values should behave like zero. That follows from the strict `> 0` check, but it deserves its own case.

Nothing else in the class needs to change. The evolution targets, the previous-evolution link and the intrinsic skills do not depend on the requirements. Callers still receive a `Map<EvolutionRequirement, Float>`, and the default config gives the same result as before.

@@ -4,7 +4,8 @@
  * MysticismRaces registry handles or from this class's own CONFIG section. Because it extends
  * RestrictedSaintRace, anything not overridden here would be inherited. The overrides below
  * replace every evolution target the parent sets, including the awakening target the parent itself
- * inherits from RestrictedHumanRace.
+ * inherits from RestrictedHumanRace. Evolution requirements configured at zero or below are left
+ * out, and the remaining ones share the full weight of 100.
  */
 package io.github.Talvovo.mysticism.race.restricted_human;
 
@@ -19,6 +20,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,28 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Two requirements weighted 50 each, adding up to 100: EP against CONFIG.epRequirement and
-        // bosses against CONFIG.bossRequirement. Map.of returns an unmodifiable map.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
-                new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement), 50F);
+        // EP is checked against CONFIG.epRequirement and bosses against CONFIG.bossRequirement.
+        // A requirement configured at zero or below is left out, and the remaining ones share the
+        // full weight of 100 evenly, so an EP-only or boss-only setup does not hand out half of
+        // the progress for free. Map.copyOf returns an unmodifiable map.
+        var requirements = new ArrayList<EvolutionRequirement>();
+        if (CONFIG.epRequirement > 0) {
+            requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
+        }
+        if (CONFIG.bossRequirement > 0) {
+            requirements.add(new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement));
+        }
+        if (requirements.isEmpty()) {
+            // Both are configured at zero or below: keep the even split of both requirements.
+            return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
+                    new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement), 50F);
+        }
+        float weight = 100F / requirements.size();
+        var weights = new HashMap<EvolutionRequirement, Float>();
+        for (EvolutionRequirement requirement : requirements) {
+            weights.put(requirement, weight);
+        }
+        return Map.copyOf(weights);
     }
 
     @Override
